The "Shop Work Complete" confirmation only says "Please Confirm Shop Work Complete." The crew confirms blind and cannot see how long they are being credited for or how many people get a WORK time card. The dialog should show the elapsed shop time and the crew size before they confirm.

When the day-complete button is pressed, the dialog shows a fixed message. A "Yes" calls onDayComplete, which queues WORK time cards for everyone in currentCrew and sends them. The elapsed time is only worked out inside setDisplayTime, which writes it straight into the time_passed_value view. Nothing else can reuse that formatted value. The crew size lives in currentCrew, which is parsed from the intent extra, and it never appears anywhere. A wrong start time or a wrong crew list goes unnoticed until the cards are sent.

I plan to move the elapsed-time calculation into a small private method that returns the formatted string. setDisplayTime then uses that method for the counter, and the dialog uses it for its message. I could read the text back out of the time_passed_value TextView instead, but that ties the dialog to whatever the view last showed. Working the value out from startClock and the wall clock, as the timer already does, keeps the single source of truth. The crew count is simply currentCrew.size(), the same list that queueShopWorkTimeCards receives.

The message is built at the moment the button is clicked, so it is a snapshot. The timer keeps updating the on-screen counter behind the open dialog, but the dialog text does not change. That is acceptable because the dialog is only a check before confirming. For example, with startClock 1000 and a click at 1065 seconds, the dialog passes "65" to secondsToReadable, the same value the counter would show on that tick. With the extra "3^A|5^B", it shows "Crew members: 2". Today both of these cases show only "Please Confirm Shop Work Complete."

The title, buttons and onDayComplete behaviour do not change. Only the message grows, keeping its original sentence as the first line. The comment that explains the wall-clock recomputation moves with the calculation and now speaks of each call rather than each tick, since the calculation now has two callers. A test should check that the dialog message contains the formatted elapsed time and the number of parsed crew members, and that the counter still shows the same value it did before.

@@ -101,7 +101,9 @@
 
 				new AlertDialog.Builder(ShopCountdownActivity.this)
 			    .setTitle("Shop Work Complete")
-			    .setMessage("Please Confirm Shop Work Complete.")
+			    .setMessage("Please Confirm Shop Work Complete.\n\n"
+			    		+ "Time in shop: " + getElapsedDisplay() + "\n"
+			    		+ "Crew members: " + currentCrew.size())
 			    .setPositiveButton("Yes", 
 			      new DialogInterface.OnClickListener() {
 
@@ -206,14 +208,19 @@
     	super.onPause();
 	}
 
-  private void setDisplayTime() {
-		
+  // Formats the time since startClock; used by the ticking display and the completion dialog.
+  private String getElapsedDisplay() {
 	  // For example, startClock 1000 and a current time of 1065 seconds pass "65" to the
-	  // formatter. The value is recomputed from the wall clock on each tick rather than counted,
+	  // formatter. The value is recomputed from the wall clock on each call rather than counted,
 	  // so a delayed tick does not make it drift.
 	  long currentClock = System.currentTimeMillis()/1000;
       long timeOnJob = currentClock - startClock;
-      String FinalDisplay = SecondsToTimeDisplay.secondsToReadable(String.valueOf(timeOnJob));
+      return SecondsToTimeDisplay.secondsToReadable(String.valueOf(timeOnJob));
+  }
+
+  private void setDisplayTime() {
+		
+      String FinalDisplay = getElapsedDisplay();
       TextView txtCounter = (TextView) findViewById(R.id.time_passed_value);
       txtCounter.setText(FinalDisplay);
 
